Downloading a template sticker holds its calling thread until the downloader reports success or an error. If neither report ever comes, or comes only after minutes on a poor connection, the worker stays stuck, and only an interrupt frees it. Let a caller say how many milliseconds it is willing to wait. When that time runs out, the call should fail with an IOException, as other download failures do, and the caller should be able to tell that time was the reason. The download itself need not be stopped. Callers that give no limit must keep waiting as they do today.

Today downloadSticker starts the task and then calls done.await() with no bound. The comment there says what ends the wait: completed or error counting the latch down, or an interrupt. So the method relies entirely on the downloader eventually calling back. If a transfer stalls without an error, the thread parks for good, and the caller has no say in the matter because the signature takes only a context, an address and the dynamic flag.

The latch already offers what I need: await with a time and a unit returns false when the count has not reached zero in time. I put the limit on a second downloadSticker that takes timeoutMillis as a fourth argument, and the three-argument one hands over to it. StickerRecommendChain calls the three-argument form and returns its result, so that signature and its checked exceptions stay as they are. Giving everyone a fixed limit would be shorter, but it would turn a slow yet successful download into a failure for a caller that never asked for that, and I have no basis for choosing the number.

For the unlimited form I pass Long.MAX_VALUE rather than treating zero or a negative number as "no limit". A caller that works out its remaining time can easily arrive at 0 or -20, and the last thing it wants then is an endless wait. With the plain meaning, such a value starts the download and gives up at once unless the latch is already down. Long.MAX_VALUE milliseconds saturates when it is converted to nanoseconds, which still comes to roughly 292 years, so the old call does not run out in practice.

Take a download that needs 40 seconds. Under the present lines the caller is blocked for 40 seconds and then gets its file; if the downloader never reports, it is blocked forever. With a timeoutMillis of 15000, the wait ends after about 15 seconds with an IOException in both cases. If the same download finishes in 3 seconds, await returns true, the failure check runs as it does now, and the file comes back after those 3 seconds. The three-argument call still waits out the full 40.

On the exception, the comment after the wait says the downloader's error becomes the cause so that callers deal with a single IOException type. I follow that: running out of time throws an IOException whose cause is a TimeoutException. An existing catch of IOException covers it, and a caller that wants to retry slow downloads but give up on broken ones can look at the cause. Throwing TimeoutException directly would add a third checked exception for every caller of the new form to handle.

Running out of time does not stop the transfer. I know of no stop call on DownloadTask2 that this code already makes, and I would rather not rely on one I have not checked. The task therefore carries on and may still write the file later. That is not a new kind of situation, since an interrupted wait today leaves the started task in the same position. It matters a little more now, because the path is derived from the address: an immediate second attempt goes to the same file while the first may still be writing. The method comment has to say so, and how the downloader treats two tasks on one path still has to be checked before anyone adds automatic retries.

The failure slot needs some care too. I read it only after await has returned true, because then the count down orders the write before the read. On the timed-out path I throw without looking at it. A report that arrives later only touches the latch and the slot, which nobody is waiting on any more, so it does no harm.

A test should use a downloader that never calls back and check that a short limit yields an IOException with a TimeoutException cause. Beside it belong a download that completes within the limit and returns the expected file, an error within the limit that keeps the downloader's error as the cause, and an interrupt during a limited wait that still surfaces as InterruptedException. One more case should show that the three-argument call is still waiting after a delay that would have ended a limited one. The opening comment describes the wait as ending only on completion or an error, so it has to mention the limit as well.

@@ -2,7 +2,9 @@
  * Builds sticker items from three sources: a panel list result, a search hit, or a downloaded
  * template file. Each gets a file path in the stickers folder from diskCache, which joins a name
  * with the extension of the address's last path segment. downloadSticker blocks its calling thread
- * on a latch until the downloader reports completion or an error, then returns the file or throws.
+ * on a latch until the downloader reports completion or an error, or until the time limit a caller
+ * may give runs out, then returns the file or throws. Running out of time ends only the wait, not
+ * the download.
  * The Room entity is keyed by code, keeps the file path as a string and stores the position's
  * fields in the same row. clone copies the date and the position, so a copy can be changed without
  * touching the original.
@@ -33,6 +35,8 @@
 import java.lang.annotation.RetentionPolicy;
 import java.util.Date;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import unnamed.DownloadListener;
 import unnamed.DownloadTask2;
@@ -302,10 +306,24 @@
     }
 
     /**
-     * Downloads a template sticker into its file and waits for it (not on the main thread); the
-     * file keeps the address's extension, so an animated one stays one.
+     * Downloads a template sticker into its file and waits for it (not on the main thread), however
+     * long it takes; the file keeps the address's extension, so an animated one stays one.
      */
     public static File downloadSticker(Context context, String url, boolean dynamic) throws IOException, InterruptedException {
+        // This many milliseconds never run out in practice, so only the downloader or an interrupt
+        // ends the wait.
+        return downloadSticker(context, url, dynamic, Long.MAX_VALUE);
+    }
+
+    /**
+     * Downloads a template sticker as above, but waits at most timeoutMillis for it. When the time
+     * runs out an IOException with a TimeoutException as its cause is thrown; with zero or less
+     * that happens at once, unless the download has already ended.
+     *
+     * The download is not stopped then: it may still write the file later, and a new attempt for
+     * the same address goes to the same file.
+     */
+    public static File downloadSticker(Context context, String url, boolean dynamic, long timeoutMillis) throws IOException, InterruptedException {
         File file = getNameByUrl(context, url);
         // One-count latch released by whichever callback fires; the one-slot array lets the
         // anonymous listener hand its error back to the waiting thread.
@@ -326,9 +344,14 @@
             }
         });
         task.start();
-        // Blocks the caller until completed or error counts the latch down; an interrupt ends the
-        // wait with InterruptedException instead.
-        done.await();
+        // Blocks the caller until completed or error counts the latch down or the time runs out; an
+        // interrupt ends the wait with InterruptedException instead.
+        if (!done.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+            // Neither callback has fired, so failure holds nothing to report; the cause lets a
+            // caller tell a slow download from a failed one.
+            throw new IOException("sticker not downloaded in time: " + url,
+                    new TimeoutException("no result after " + timeoutMillis + " ms"));
+        }
         if (failure[0] != null) {
             // The downloader's error becomes the cause, so callers deal with a single IOException
             // type.
